When the change-password send check fails, the view model raises a single error flag for both fields, so the screen cannot tell the user which password is too short. Someone who types one good password and one short one gets the same signal as someone who left both empty. Please let the view model also report the failed check for each field separately, and clear each field's error when that field is updated. The existing shared error must keep behaving as it does now, and the rule of at least 8 characters per field stays unchanged.

Today onSendClick tests both fields in one condition joined with ||. If password1 or password2 is null, empty or shorter than 8 characters, it posts true to errorPassword and returns. The condition knows which operand failed, but that knowledge is lost as soon as the branch is taken, because errorPassword is a single Boolean. Anything that observes the view model can only learn that something is wrong, not where.

The clearing side has the same limit. The observers on password1 and password2 both post null to errorPassword, so an update of either field removes the only error there is. With password1 set to "abc" and password2 set to "abcdefgh", a send raises errorPassword. If the user then changes password2, which was fine, the error disappears although password1 still has 3 characters. That is acceptable for a shared flag, but a per-field flag has to follow its own field only.

I add two more MutableLiveData flags, errorPassword1 and errorPassword2, next to errorPassword, and I leave errorPassword itself alone. The layout probably binds to it already, so changing its type to an enum or a field index would break that binding. Additional flags with the same Boolean convention, where null means cleared and true means failed, can be bound in the same way. Nothing on the screen looks different until the layout uses them, and that is a separate step.

For the check I want one private helper that takes a field and its flag, posts true to the flag if the value is too short, and returns whether the value is valid. The old condition repeats the same test for each field, and adding the flag handling inline would double that repetition. The separate isNullOrEmpty test can go: a null value counts as length 0 through the elvis operator and an empty string has length 0, so both fail the comparison with 8 anyway. The set of accepted inputs therefore stays the same.

The evaluation order needs some care. If I wrote the two helper calls directly into an || condition, a failure in password1 would short-circuit the second call, and a short password2 would stay unmarked. So I store both results in local values first and combine them afterwards. With "abc" and "abcdefgh", the present code posts true to errorPassword only. The new code also posts true to errorPassword1 and leaves errorPassword2 as it is. With two empty fields, all three flags become true.

I also considered whether a field flag can go stale. It is raised only when its field is too short, and the field can pass a later check only after its value has changed, which triggers the observer that clears the flag. The helper therefore does not have to post null for a valid field. The new flags start as false and become null once the observers receive the initial values, exactly as the comment on errorPassword describes for the shared flag. A consumer should treat false and null alike, as it already has to for errorPassword.

For callers, onSendClick keeps its signature, so the generated binding that calls viewModel.onSendClick() is unaffected, and the constructor does not change either. When both values have at least 8 characters, changePassword() is called as before and no error flag is raised. The header comment speaks of one error flag that every field update clears, so I reword it to cover the shared flag and the per-field ones. The comment above the observers needs the same correction.

Tests should pin down the four combinations of short and valid fields, including the boundary between 7 and 8 characters, and check all three flags in each case. The both-short case matters most, because it would catch a short-circuited check. Another test should fail both fields, update only password1, and expect errorPassword and errorPassword1 to be null while errorPassword2 is still true. Since the flags are set with postValue, such tests will probably need a rule that runs the architecture components' tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the two password fields, checks them on send and submits the change through the
- * repository. Text-change handlers post the field values, and observers clear the error flag on
- * every field update. The send handler either flags an error or launches the request. The
+ * repository. Text-change handlers post the field values, and observers clear the shared error
+ * flag and the updated field's own flag on every field update. The send handler either flags the
+ * shared error together with each failing field or launches the request. The
  * request's status stream drives the progress flag and the navigator callbacks for toast, alert
  * and close.
  */
@@ -34,13 +35,22 @@
      */
     var errorPassword = MutableLiveData(false)
 
+    /**
+     * Tell which field failed the send check, while [errorPassword] only tells that one did.
+     * Each becomes null after an update of its own field and ignores updates of the other one.
+     */
+    val errorPassword1 = MutableLiveData(false)
+    val errorPassword2 = MutableLiveData(false)
+
     init {
-        // Any edit of either field clears the shown error
+        // Any edit of either field clears the shared error, but only that field's own error
         password1.observeForever {
             errorPassword.postValue(null)
+            errorPassword1.postValue(null)
         }
         password2.observeForever {
             errorPassword.postValue(null)
+            errorPassword2.postValue(null)
         }
     }
 
@@ -59,16 +69,30 @@
     }
 
     fun onSendClick() {
-        // Both fields must be filled with at least 8 characters
-        if (password1.value.isNullOrEmpty() || (password1.value?.length
-                ?: 0) < 8 || password2.value.isNullOrEmpty() || (password2.value?.length
-                ?: 0) < 8
-        ) {
+        // Both fields are checked before the results are combined, so that each failing field
+        // gets its own error
+        val isPassword1Valid = checkPassword(password1, errorPassword1)
+        val isPassword2Valid = checkPassword(password2, errorPassword2)
+        if (!isPassword1Valid || !isPassword2Valid) {
             errorPassword.postValue(true)
             return
         }
 
         changePassword()
+    }
+
+    /**
+     * Returns whether the field is filled with at least 8 characters and flags its error if not.
+     */
+    private fun checkPassword(
+        password: MutableLiveData<String>,
+        fieldError: MutableLiveData<Boolean>
+    ): Boolean {
+        val isValid = (password.value?.length ?: 0) >= 8
+        if (!isValid) {
+            fieldError.postValue(true)
+        }
+        return isValid
     }
 
     private fun changePassword() {
